In the paged order list, a failed or empty load can leave the screen stuck. Loading disables pull-to-refresh, but an ApiError never enables it again, and neither does a server error or empty result on an empty screen. The ApiError page also has no retry action, and its spinner keeps running after a refresh. An unsuccessful Result handled without a RecyclerView lacks retry too, and is covered by the content state if it carries data. Refreshing an empty list into another empty result loses the empty page. Every finished load should leave a usable screen that fits its outcome.

The paged-list part of onChanged treats a load as something that starts with LoadingState and finishes with one of the other results. The comment in the Success branch says that swipe is disabled during load-more or a full load, so whichever result arrives last has to undo that. At present only Success does it in every case. The other outcomes do it partly or not at all.

ServerError and EmptyState both split on `!isRefreshing && itemCount <= 0`. The else side sets isRefreshing to false and isEnabled to true, but the first side only calls showMessageState. That first side is exactly the first load of an empty screen, where the full loading state has just disabled the swipe layout. The user therefore gets a page with an action button, while the pull gesture stays off.

ApiError is worse. It sits in a second when after the main one and does nothing except show drawable 2131231047 with message 2132017759. It does not touch the swipe layout, does not post anything to the RecyclerView, and passes neither actionText nor onActionClick. After a failed first load there is no button on the page and no pull gesture, so the user probably has to leave the screen and come back.

Take a first load with an empty adapter that ends in ApiError. With the present lines, the message appears, isEnabled stays false and no action is offered. With the new lines, wasRefreshing is false and isListEmpty is true, so nothingOnScreen is true and finishLoad receives null. The spinner flag is set to false, isEnabled becomes true, nothing is posted, and the same message appears with action text 2132017291 wired to fragment.clickListener.

Now take a load-more on a list of ten items that ends in ApiError. Today the adapter hears nothing about the failure, whereas a ServerError in the same situation posts PostAction 3. I don't have the body of PostAction in front of me, but code 3 is what the server-error path uses for a failure with content present, so it probably clears the loading row. With the new lines nothingOnScreen is false, and ApiError posts the same code 3 before its message.

The EmptyState condition has a related problem that matters more once pull-to-refresh works from an empty page. If the user refreshes while the adapter holds zero items, isRefreshing is true, so `!isRefreshing && itemCount <= 0` is false. The else side then stops the spinner, posts PostAction 0 and calls ImageLoader.showMessage. The full empty page is not shown again, although a refreshing load hides all states first. What remains is probably a blank area with a short message.

For that reason the choice between the full empty page and the short message should depend only on whether the adapter is empty. With zero items and a refresh running, the new lines still post PostAction 0, because nothingOnScreen is false, and then show the page with title 2132017751 and message 2132017750. With ten items on screen the result is the same as now: PostAction 0 and the short message. A missing adapter, or one that is not a LoadMoreAdapter, counts as zero items, just as the present `?: 0` makes it.

The refresh flag and the item count have to be read before anything stops the spinner. If finishLoad ran first and a branch then asked isRefreshing, the answer would always be false, and PostAction 3 or 0 would be skipped for a refresh of an empty list. I therefore compute wasRefreshing, isListEmpty and nothingOnScreen once, ahead of the when. The Success branch can use wasRefreshing as well for its PostAction 2 check, since nothing before that check changes the spinner.

I considered repeating the two swipe assignments in each branch that lacks them. That would fix today's gaps, but it keeps the structure that allowed them, with every branch having to remember the same two lines. A single finishLoad that also takes the optional PostAction code makes ending a load one call. I also considered settling the swipe layout after the when for everything but LoadingState, but then the spinner would stop after the PostAction and the message, while the existing server-error and empty paths stop it before both.

finishLoad looks up the state layout, its swipe layout and its RecyclerView through fragment.binding instead of taking them as parameters. The call sites then stay short, and the posted adapter goes through the same LoadMoreAdapter safe cast as in onChanged. It keeps the null-tolerant calls, so a layout without a RecyclerView still gets its swipe layout settled and simply posts nothing.

ApiError moves into the main when as its own branch. The existing comments state that a ServerError is handled only by its own branch and an ApiError only by the second when, so the two don't overlap and the move cannot make one result run two branches. ServerError keeps drawable 2131231044 and result.errorMessage. Because its two showMessageState calls are identical, one call after finishLoad covers both cases.

The other place in this observer that shows drawable 2131231047 with message 2132017759 is the direct handling of a Result whose success is not true. It has the same missing action, so both go through showGenericError. That page has a second problem: right after it, showContentState runs whenever the Result has non-null data, whatever its success flag says. An unsuccessful Result carrying data therefore has its error replaced at once. Requiring success to be true as well keeps the error and its retry action in place, while a successful Result with data still shows the content state.

As far as callers go, DigitalReceiptFragment constructs this observer with kinds 0, 1 and 2, and only the stream observed with kind 2 reaches these branches. The constructor and onChanged keep their signatures, so nothing has to change there. One assumption should still be checked: that fragment.clickListener starts a reload regardless of which error page it was clicked on. The server-error page already passes it together with the same action text, so this is probably so.

Tests should pin down the end state for each outcome. After a full load that ends in ServerError, EmptyState or ApiError, the swipe layout should be enabled and not refreshing. An ApiError should post code 3 when the adapter has items and nothing when it is empty with no refresh running, and its page should carry the action in both cases. An EmptyState during a refresh should show the full page at zero items and only the short message at ten. Finally, with no RecyclerView, an unsuccessful Result that has data must not reach showContentState.

@@ -1,7 +1,9 @@
 /*
  * Applies view-model results to a DigitalReceiptFragment's stateLayout, adapter and
- * SwipeRefreshLayout. In the paged-list case, a first when picks how to show loading, success,
- * server-error and empty results, and a second when handles ApiError on its own. Adapter changes
+ * SwipeRefreshLayout. In the paged-list case, a when picks how to show loading, success,
+ * server-error, empty and ApiError results. Each of these except loading also ends the load: the
+ * spinner stops and pull-to-refresh is enabled again. Error pages offer the retry action. Adapter
+ * changes
  * are not made inline: they are posted to the RecyclerView as PostAction, ViewUpdateTask or
  * ResponseRunnable, and only run if a RecyclerView is attached. When no RecyclerView is attached,
  * a success result is unpacked directly and appended to the fragment's adapter.
@@ -26,7 +28,9 @@
 
 /**
  * [Observer] for [DigitalReceiptFragment]; kind 0 shows a loading message, 1 binds the state
- * to the view, any other kind renders the paged order list state.
+ * to the view, any other kind renders the paged order list state. In that last case a success,
+ * empty or error result always leaves pull-to-refresh enabled, whatever the load before it
+ * disabled.
  */
 class OrdersObserver(
     private val fragment: DigitalReceiptFragment,
@@ -59,6 +63,12 @@
                 val loadMoreAdapter = requestManager?.recyclerView
                     ?.adapter as? LoadMoreAdapter
                 val swipeRefreshLayout = requestManager?.swipeRefreshLayout
+                // These are read before any branch runs, because finishLoad stops the spinner and
+                // the branches need to know how things stood when the result arrived. A missing
+                // adapter counts as an empty list.
+                val wasRefreshing = swipeRefreshLayout?.isRefreshing == true
+                val isListEmpty = (loadMoreAdapter?.itemCount ?: 0) <= 0
+                val nothingOnScreen = !wasRefreshing && isListEmpty
 
                 when (result) {
                     is LoadingState -> {
@@ -84,9 +94,9 @@
                         // When isRequiredClear is set, the adapter is emptied before the new data
                         // is posted.
                         if (result.isRequiredClear) loadMoreAdapter?.clear()
-                        // This check runs before the spinner is reset at the end of this branch,
-                        // so PostAction 2 is posted only for a refresh that was still running.
-                        if (swipeRefreshLayout?.isRefreshing == true) {
+                        // PostAction 2 is posted only for a refresh that was still running when
+                        // the result arrived.
+                        if (wasRefreshing) {
                             requestManager?.recyclerView?.post(PostAction(loadMoreAdapter, 2))
                         }
                         val data = result.data
@@ -124,60 +134,39 @@
                                         }
                                     }
                                 } else {
-                                    fragment.binding.stateLayout.showMessageState(
-                                        2131231047,
-                                        message = fragment.getString(2132017759),
-                                    )
+                                    showGenericError()
                                 }
                             }
-                            // The content state depends only on the Result carrying non-null data,
-                            // not on its success flag.
+                            // The content state needs a successful Result with non-null data. An
+                            // unsuccessful one keeps the error shown above, even if it has data.
                             val resetResult = data as? Result<*>
-                            if (resetResult?.data != null) {
+                            if (resetResult?.data != null && resetResult.success == true) {
                                 requestManager?.showContentState(parentVisibility)
                             }
                         }
-                        // Every success stops the spinner and re-enables swipe, undoing the
-                        // disable applied during load-more or a full load.
-                        swipeRefreshLayout?.let { layout ->
-                            layout.isRefreshing = false
-                            layout.isEnabled = true
-                        }
+                        // Undoes the disable applied during load-more or a full load. The adapter
+                        // work is already posted above, so no PostAction code is passed.
+                        finishLoad()
                     }
                     is ServerError -> {
-                        val isRefreshing = swipeRefreshLayout?.isRefreshing == true
-                        val itemCount = loadMoreAdapter?.itemCount ?: 0
-                        // The full error page appears only when nothing is on screen: no refresh
-                        // running and an empty or missing adapter. For example, a refresh with ten
-                        // items loaded goes to the else path instead, which stops the spinner,
-                        // posts PostAction 3 and shows the same message.
-                        if (!isRefreshing && itemCount <= 0) {
-                            requestManager?.showMessageState(
-                                2131231044,
-                                message = result.errorMessage,
-                                actionText = 2132017291,
-                                onActionClick = fragment.clickListener,
-                            )
-                        } else {
-                            swipeRefreshLayout?.isRefreshing = false
-                            swipeRefreshLayout?.isEnabled = true
-                            requestManager?.recyclerView?.post(PostAction(loadMoreAdapter, 3))
-                            requestManager?.showMessageState(
-                                2131231044,
-                                message = result.errorMessage,
-                                actionText = 2132017291,
-                                onActionClick = fragment.clickListener,
-                            )
-                        }
+                        // PostAction 3 is posted only for a running refresh or a list with items.
+                        // The message and its action are the same either way.
+                        finishLoad(if (nothingOnScreen) null else 3)
+                        requestManager?.showMessageState(
+                            2131231044,
+                            message = result.errorMessage,
+                            actionText = 2132017291,
+                            onActionClick = fragment.clickListener,
+                        )
                     }
                     is EmptyState -> {
-                        val isRefreshing = swipeRefreshLayout?.isRefreshing == true
-                        val itemCount = loadMoreAdapter?.itemCount ?: 0
-                        // With nothing on screen, a full empty page with toolbar is shown.
-                        // Otherwise PostAction 0 is posted and the same message text appears
-                        // through ImageLoader.showMessage, but only when stateLayout has a root
-                        // view and a context.
-                        if (!isRefreshing && itemCount <= 0) {
+                        finishLoad(if (nothingOnScreen) null else 0)
+                        // An empty list always gets the full empty page with toolbar. That holds
+                        // after a refresh too, because a refreshing load hides all states first.
+                        // With items on screen, the same message text appears through
+                        // ImageLoader.showMessage, but only when stateLayout has a root view and
+                        // a context.
+                        if (isListEmpty) {
                             requestManager?.showMessageState(
                                 2131231255,
                                 title = 2132017751,
@@ -187,9 +176,6 @@
                                 showToolbar = true,
                             )
                         } else {
-                            swipeRefreshLayout?.isRefreshing = false
-                            swipeRefreshLayout?.isEnabled = true
-                            requestManager?.recyclerView?.post(PostAction(loadMoreAdapter, 0))
                             if (requestManager != null && requestManager.rootView != null) {
                                 requestManager.context?.let { ctx ->
                                     ImageLoader.showMessage(
@@ -205,22 +191,47 @@
                             }
                         }
                     }
-                    else -> {}
-                }
-
-                // A ServerError is handled only by its branch above. An ApiError is handled only
-                // here.
-                when (result) {
                     is ApiError -> {
-                        // Uses the same drawable and message ids as OrdersFragment2.showError.
-                        fragment.binding.stateLayout.showMessageState(
-                            2131231047,
-                            message = fragment.getString(2132017759),
-                        )
+                        // Ends the load the same way as a ServerError, but carries no message of
+                        // its own to show.
+                        finishLoad(if (nothingOnScreen) null else 3)
+                        showGenericError()
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * Ends the current load: stops the spinner and enables pull-to-refresh again. When
+     * [actionCode] is not null, a [PostAction] with that code is then posted to the RecyclerView,
+     * if one is attached.
+     */
+    private fun finishLoad(actionCode: Int? = null) {
+        val stateLayout = fragment.binding.stateLayout
+        stateLayout?.swipeRefreshLayout?.let { layout ->
+            layout.isRefreshing = false
+            layout.isEnabled = true
+        }
+        if (actionCode != null) {
+            val loadMoreAdapter = stateLayout?.recyclerView
+                ?.adapter as? LoadMoreAdapter
+            stateLayout?.recyclerView?.post(PostAction(loadMoreAdapter, actionCode))
+        }
+    }
+
+    /**
+     * Shows the error page for failures without a message of their own, with the same action as
+     * the [ServerError] page.
+     */
+    private fun showGenericError() {
+        // Uses the same drawable and message ids as OrdersFragment2.showError.
+        fragment.binding.stateLayout.showMessageState(
+            2131231047,
+            message = fragment.getString(2132017759),
+            actionText = 2132017291,
+            onActionClick = fragment.clickListener,
+        )
+    }
 }
